When the service replies with the current player's scores, the call keeps only the entry for the one time dimension it was built with. If that entry is absent, the task succeeds with null, even when the same reply carries the player's score for another dimension the caller would gladly show. Let code that builds this call also name other acceptable time dimensions, in order of preference, and get the best one present in the reply. The requested dimension must always win when it is there. Calls that name no alternatives must behave exactly as they do today.

The reply holds a list of the player's scores, and parseMyScore walks it, builds a RankingScore from each element and compares its time dimension with a single int. The first equal one is returned. If none is equal, the loop runs out and the method returns null, which handleResponse sets as a successful result. So the call can see several scores for the player, yet it can only answer about one dimension.

That is wasteful for a caller that would rather show something than nothing. Say the call is built with dimension 0 and the reply has one entry, for dimension 2. Today the comparison is 0 against 2, it fails, and the task completes with null. The score was parsed and then dropped, and nothing tells the caller it existed. The only way round it is a second call with another dimension, although the answer was already in hand.

What I want is a way to state preferences when the call is built. The choice belongs here, because this class is what turns the reply into one score; by the time the task completes, the other entries are gone. Handing back the whole list would push the filtering onto callers and change the result type of the task, which takes a single RankingScore. An ordered list of acceptable dimensions keeps the single result and only changes which entry may fill it.

I add a second constructor that takes the requested dimension plus an int array of fallbacks, and I let the present one delegate to it with an empty array. RankingsClientImpl and the ranking results test both build this call through the existing constructor, so its parameters have to stay as they are. I considered a constructor taking only an array of dimensions, but that would permit an empty array, and such a call could never match anything. Keeping the requested dimension as its own argument means there is always at least one.

Internally the two arguments become one array, timeDimensions, with the requested dimension at index 0 and the fallbacks after it. The position in that array is then the preference, and the parser needs no special case to tell the requested dimension from the others. Because the values are copied into a fresh array, a caller that reuses or alters its own array after building the call cannot change how the reply is later read.

The parser should not depend on the order in which the service lists the entries. Taking the first element that matches any accepted dimension would be shorter, but it would let the reply order override the caller's preference. Scanning the list once per dimension would respect the preference, but it would build every RankingScore again on each pass. A single pass that remembers the best entry so far does the same job, with a small helper, preferenceOf, that gives a dimension's index, or the array length when the dimension is not accepted.

Starting bestPreference at the array length makes the strict comparison do two things. An unaccepted dimension gets the length itself, which is never smaller, so it is never picked. Two entries with the same dimension get the same index, so the earlier one stays, which matches the present rule that the first equal element wins. A preference of 0 returns at once, since nothing later can beat it.

Take a call for dimension 0 with fallbacks 1 and 2, so the accepted array is 0, 1, 2 and bestPreference starts at 3. A reply with entries for 2 and then 1 gives preference 2 for the first, which is kept, and preference 1 for the second, which replaces it, so the score for dimension 1 is returned. The present code, asked for 0, gives null for the same reply. If an entry for 0 follows those two, it has preference 0 and is returned directly, just as it is today.

Without fallbacks the array has length 1, so the only index that can match is 0, and the loop either returns on the first equal element or remembers nothing. For entries 0, 1 and 2 and a requested dimension of 2, the third entry comes back, and a requested dimension of 5 gives null, the same answers as now. Elements after the match are still not read in that case, so a bad one behind it still does no harm.

A JSONException in the middle of the list needs a decision. Today it is caught and logged, and the method returns null. With fallbacks, an acceptable score may already have been found when a later element fails to read. I keep best outside the try and return it at the end, so that score survives. The unread part might have held a better match, but a usable fallback serves the caller better than null. When no fallback has been remembered, the result of such a failure is still null.

There are two limits to spell out in the comments. The fallbacks do not touch the request JSON, which is passed to the superclass as given, so they only help when the service includes those entries in its reply; whether it does for a given request still has to be checked before a caller relies on it. And a caller that names fallbacks must look at getTimeDimension on the result to know which score it holds, or it might label it wrongly. A null result also remains possible, so the warning about handling null stays in handleResponse.

Tests should drive handleResponse with a successful code and a body holding several entries. The cases worth pinning are a requested dimension listed after a fallback, two fallbacks listed in the opposite order to the preference, no accepted dimension at all, and a fallback followed by a null element, which should still yield the fallback. One more should use the existing constructor with a reply that has only another dimension and expect null, because that is the behaviour present callers depend on.

@@ -3,8 +3,9 @@
  * completed task. The base call passes the raw error code and response string to doExecute, which
  * hands them to handleResponse. That method reports the call's exit to analytics under the
  * transaction id taken at entry, then either fails the task or parses the JSON reply. Parsing
- * keeps only the score entry whose time dimension equals the one given at construction, which the
- * caller passes separately from the request JSON.
+ * keeps one score entry: the one whose time dimension equals the one given at construction or,
+ * if the reply lacks it, the most preferred of the fallback dimensions, if any were given. The
+ * caller passes these dimensions separately from the request JSON.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -27,11 +28,12 @@
 class CurrentPlayerRankingScoreCall extends TaskApiCall {
 
     /**
-     * Used only to filter the reply and not read back from the request JSON; if it differs from
-     * the timeDimension sent in the request, the parser looks for a different entry than the one
+     * Accepted time dimensions, most wanted first; index 0 is always the requested one. Used only
+     * to filter the reply and not read back from the request JSON; if index 0 differs from the
+     * timeDimension sent in the request, the parser prefers a different entry than the one
      * requested.
      */
-    private int timeDimension;
+    private final int[] timeDimensions;
 
     /**
      * transactionId pairs the exit report in handleResponse with the entry report the caller made
@@ -39,8 +41,20 @@
      */
     CurrentPlayerRankingScoreCall(String uri, String jsonReq, int timeDimension,
                                   String transactionId) {
+        this(uri, jsonReq, timeDimension, new int[0], transactionId);
+    }
+
+    /**
+     * Also accepts the fallbackDimensions, in order of preference, when the reply has no entry for
+     * timeDimension. The request JSON is sent as given, so a fallback is found only if the service
+     * includes it in the reply. The time dimension of the resulting score tells which one was used.
+     */
+    CurrentPlayerRankingScoreCall(String uri, String jsonReq, int timeDimension,
+                                  int[] fallbackDimensions, String transactionId) {
         super(uri, jsonReq, transactionId);
-        this.timeDimension = timeDimension;
+        this.timeDimensions = new int[fallbackDimensions.length + 1];
+        this.timeDimensions[0] = timeDimension;
+        System.arraycopy(fallbackDimensions, 0, this.timeDimensions, 1, fallbackDimensions.length);
     }
 
     /**
@@ -62,9 +76,10 @@
                 return;
             }
 
-            // parseMyScore returns null when no entry matches or the JSON is malformed. That null
-            // is still set as a successful result, so callers must handle a null RankingScore.
-            RankingScore myScore = parseMyScore(response, this.timeDimension);
+            // parseMyScore returns null when it finds no accepted entry, also because the JSON is
+            // malformed. That null is still set as a successful result, so callers must handle a
+            // null RankingScore.
+            RankingScore myScore = parseMyScore(response, this.timeDimensions);
             taskCompletionSource.setResult(myScore);
         } else {
             // The failure status uses the error code, not the status code. A reply with status
@@ -83,11 +98,14 @@
 
     /**
      * Expects a body shaped like {"leaderboard": {"myScores": [...]}}, where each element is read
-     * as a string and handed to the RankingScore constructor. The first element whose time
-     * dimension equals the argument wins. With entries for dimensions 0, 1 and 2 and an argument
-     * of 2, the third is returned; with an argument of 5 the loop ends and null is returned.
+     * as a string and handed to the RankingScore constructor. The element whose time dimension
+     * comes earliest in acceptedDimensions wins, whatever the order of the reply; among equals the
+     * first one does. With entries for dimensions 0, 1 and 2 and accepted dimensions 5 and 2, the
+     * third is returned; with only 5 accepted the loop ends and null is returned.
      */
-    private RankingScore parseMyScore(String s, int timeDimension) {
+    private RankingScore parseMyScore(String s, int[] acceptedDimensions) {
+        RankingScore best = null;
+        int bestPreference = acceptedDimensions.length;
         if (TextUtils.isEmpty(s)) {
             return null;
         }
@@ -106,15 +124,34 @@
             for (int index = 0; index < playerScorseArray.length(); index++) {
                 String score = playerScorseArray.getString(index);
                 RankingScore rankingScore = new RankingScore(score);
-                if (timeDimension == rankingScore.getTimeDimension()) {
+                int preference = preferenceOf(rankingScore.getTimeDimension(), acceptedDimensions);
+                if (preference == 0) {
                     return rankingScore;
+                }
+                if (preference < bestPreference) {
+                    best = rankingScore;
+                    bestPreference = preference;
                 }
             }
         } catch (JSONException e) {
             // Only a fixed message is logged, not the response body.
             HMSLog.e("GetCurrentPlayerRankingScoreTaskApiCall", "parseRankingScoreData exception");
         }
-        return null;
+        // A fallback found before an unreadable element is still returned.
+        return best;
+    }
+
+    /**
+     * Returns the index of the dimension in acceptedDimensions, where lower is preferred, or the
+     * array length when the dimension is not accepted.
+     */
+    private static int preferenceOf(int dimension, int[] acceptedDimensions) {
+        for (int index = 0; index < acceptedDimensions.length; index++) {
+            if (acceptedDimensions[index] == dimension) {
+                return index;
+            }
+        }
+        return acceptedDimensions.length;
     }
 
     @Override
